Logging out is more complicated than it needs to be. The XMPP half runs on a plain thread, while the other half runs on an executor that is created for a single task and then has to be remembered, shut down and cleared when the manager is destroyed. If logout runs twice before that, onDestroy only reaches the latest executor. Please simplify this so that both halves run the same way and leave nothing behind for onDestroy to clean up. Logout must still return at once, and a logout already under way must still finish after onDestroy.

What logout does today is small, but it is expressed in two different ways. It starts the XMPP logout through an anonymous Runnable on a raw Thread, then creates a single-thread executor, stores it in logoutThread and hands it a W3sLogoutTask. Both halves are fire-and-forget: nobody keeps a result, nobody waits, and the comment there says that the two have no order between them.

The executor is what drags in the rest. Because its worker stays alive waiting for more tasks, somebody has to shut it down, so the class carries a field, a comment on when that field is null, and a branch in onDestroy that checks it, shuts the executor down and clears it. No second task is ever given to the same executor, since every logout call creates a new one. All of that state exists to manage reuse that never happens.

The state is also not quite right. logout assigns logoutThread without looking at what it already holds. Call logout twice and then onDestroy, and the first executor is no longer referenced by the field, so only the second gets an explicit shutdown. The first worker idles until the executor wrapper happens to be finalized, if the platform does that at all. It is a small leak, but it comes directly from keeping a lifecycle that the work does not need.

The simplest cure is to give W3sLogoutTask what the XMPP logout already has: a thread that exists for one task and ends with it. The task is accepted by execute, which takes a Runnable, so it can go straight into a Thread. Then there is no executor to remember, the logoutThread field has no purpose, and onDestroy is left with the two managers alone.

I consider going the other way and putting both halves on one shared executor. A single-thread executor would run them one after the other, so a slow XMPP logout would hold back W3sLogoutTask, and that is a behaviour change I do not want. A two-thread pool would keep them parallel but would still need the field and the shutdown. Shutting down the previous executor before overwriting the field would fix the double call, yet it would add more bookkeeping to something that should have none.

The important question is whether onDestroy loses anything when it stops calling shutdown. It does not, because shutdown is the gentle variant: it refuses new tasks but lets a submitted one finish, and it does not interrupt a task that is running. shutdownNow would have been different. A plain thread gives the same guarantee without help, so a logout under way when onDestroy runs still completes. This matters because the settings screen uses both logout and onDestroy on its manager.

Take one logout followed by onDestroy. Today that starts one raw thread and one pool worker, leaves logoutThread non-null, and onDestroy shuts the executor down and sets the field back to null. With the new code it starts two raw threads, and onDestroy touches only ssoLoginManager and xmppBackLoginManager. Both logout halves run to the end in either case. With onDestroy and no logout at all, the present null check skips the executor; afterwards there is simply nothing to check.

Now take two logouts followed by onDestroy. Today there are two raw threads and two executors, and onDestroy shuts down one executor out of two. Afterwards there are four threads, each of which ends when its own task returns, and none is left idle. I deliberately do not merge or suppress the second logout: it runs both halves twice today, and whether that is desirable is a separate question.

A few finer points of running a task on a Thread instead of an executor deserve a check. Since the code uses execute and not submit, an exception escaping from W3sLogoutTask already reaches the thread's uncaught exception handler, and it still will. The default pool factory forces normal priority and a non-daemon thread, whereas a new Thread inherits both from its creator; logout is probably called from the main thread, where those values are the same. The thread's automatic name does change from the pool pattern to the ordinary one, which only shows up in a thread dump.

For the shape of the code, I want logout to read as two matching statements. The XMPP half becomes a small private static class, XmppLogoutTask, next to the existing W3sLogoutTask in style. Being static, it also no longer carries a hidden reference to the manager, which the anonymous Runnable does without using it. A short private helper, startLogoutThread, starts each task, so the rule of one thread per task is stated in one spot. The order of starting stays as it is: XMPP first, then W3sLogoutTask, whose constructor still runs on the calling thread after the XMPP thread has started.

The comments need as much care as the code, since several of them describe the executor. The class summary says that W3sLogoutTask runs on a single-thread executor and that onDestroy tears that executor down, and the text above onDestroy explains the null check and the cleared field. Each has to describe the new arrangement, including the fact that onDestroy neither stops nor waits for a logout. The two java.util.concurrent imports have no remaining use. No public signature moves, so the screens that construct the manager, log in through it and destroy it are unaffected.

A test should pin down the behaviour rather than the mechanism. With substitutes for the XMPP action and the logout task, it should show that logout returns while either half is still blocked, that blocking one half does not keep the other from running, and that calling onDestroy while W3sLogoutTask is blocked neither interrupts it nor prevents it from finishing once released. A further case should call logout twice, then onDestroy, and check that every thread started for logout terminates. That last case is the one the present code cannot promise.

@@ -2,8 +2,8 @@
  * Wraps two login back ends built from the same context and error handler: most calls go to an
  * SSOLoginManager, while loginXMPP goes to an XMPPBackLoginManager. login, autoLogin and loginXMPP
  * first report the user name through StatService before delegating. logout starts an XMPP logout
- * on its own thread and runs a W3sLogoutTask on a single-thread executor. onDestroy tears down
- * both managers and that executor.
+ * and a W3sLogoutTask, each on a thread of its own. onDestroy tears down both managers, but it
+ * neither stops nor waits for those threads.
  */
 package huawei.w3.login;
 
@@ -21,18 +21,10 @@
 import huawei.w3.self.task.W3sLogoutTask;
 import huawei.w3.xmpp.action.XmppAuthenticationAction;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class W3MLoginManager {
     private Context context;
     private XMPPBackLoginManager xmppBackLoginManager;
     private SSOLoginManager ssoLoginManager;
-    
-    /**
-     * Null until logout creates it. onDestroy shuts it down and sets it back to null.
-     */
-    private ExecutorService logoutThread;
     
     /**
      * autoLoginMessenger reaches only the SSO manager. Callers may pass null, as
@@ -98,32 +90,21 @@
     }
     
     /**
-     * Safe to call before any logout, because a null executor is skipped. Clearing the field lets
-     * a later logout create a fresh executor.
+     * Tears down the two login managers only. A logout that is still under way is neither
+     * interrupted nor waited for, so it finishes on its own threads after this call.
      */
     public void onDestroy(boolean isDestryProgress){
         ssoLoginManager.onDestroy(isDestryProgress);
         xmppBackLoginManager.onDestroy();
-        if(logoutThread != null){
-            logoutThread.shutdown();
-            logoutThread = null;
-        }
     }
     
+    /**
+     * Starts both halves of the logout and returns at once. They run on separate threads with no
+     * order between them, so a slow XMPP logout does not hold back W3sLogoutTask.
+     */
     public void logout(){
-        // The XMPP logout and W3sLogoutTask run on separate threads with no order between them,
-        // and logout itself returns at once.
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                XmppAuthenticationAction.getInstance().logout();
-            }
-        }).start();
-        
-        // shutdown in onDestroy lets this already queued task finish while refusing new ones.
-        logoutThread = Executors.newSingleThreadExecutor();
-        logoutThread.execute(new W3sLogoutTask(context));
+        startLogoutThread(new XmppLogoutTask());
+        startLogoutThread(new W3sLogoutTask(context));
     }
 
     public void setGotoNextActivity(boolean gotoNextActivity) {
@@ -149,4 +130,23 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the task a thread of its own. The thread ends together with the task, so there is
+     * nothing to keep or to shut down afterwards.
+     */
+    private static void startLogoutThread(Runnable logoutTask) {
+        new Thread(logoutTask).start();
+    }
+
+    /**
+     * The XMPP half of logout. It is static so that a running logout does not hold on to the
+     * manager that started it.
+     */
+    private static class XmppLogoutTask implements Runnable {
+        @Override
+        public void run() {
+            XmppAuthenticationAction.getInstance().logout();
+        }
+    }
 }
